The stitch editor works out each photo's height at the common width in two separate places: once to size the joined picture and again to place the photo in it. If the two ever drift apart, the saved picture gains a gap or loses its bottom edge. The stitching loop also carries all the decoding detail, and the save click handler carries all the setup of the off-screen view, which hides what each of them does. Give the height rule a single home and make both flows easy to read. The stitched and saved pictures must stay exactly as they are today.

The formula that turns a photo's size into its height at the common width is written out twice, character for character. The first loop sums it into height, which goes straight into Bitmap.createBitmap. The second loop computes it again as h and uses it for the destination Rect and for advancing top. Nothing ties the two together except that they happen to read the same.

That matters because the two results have to agree exactly. The canvas is as tall as the first loop says, and the photos take up as much as the second loop says. If someone changed the rounding in only one of them, the last photo would either stop short of the bottom or run past it. Neither case would throw, so the mistake would show only in the finished picture. The fix is one method, scaledHeight, that both loops call.

I could instead compute the Rects once in the first loop and keep them in a list for the drawing loop. That also removes the second calculation, but it adds a parallel list that has to be walked in step with the bitmaps. The calculation is cheap and depends only on the bitmap and the width, so calling a small pure method twice is simpler than carrying its results around.

The arithmetic has to move over untouched. The present expression multiplies height by width as integers, divides by the bitmap's width as a float, and then rounds. Reordering it, for instance by computing a float scale first, could shift a result that lies near a half by one pixel. So scaledHeight keeps the same expression with the same operand order and the same Math.round.

Take two photos, 2000×1500 and 720×480, with a common width of 720. Under the present lines the first loop adds 1500 × 720 / 2000 = 540 and then 480, so the bitmap is 1020 tall. The drawing loop gets 540 and 480 again and fills 0 to 540 and 540 to 1020. Under the new lines both loops get 540 and 480 from scaledHeight, so the bitmap and both rectangles are the same.

The photo loop has a different problem: most of its body is about reading a file. It sets up the options, does a bounds-only decode, derives the sample size, and decodes again, before it reaches the null check and the add that the loop is really about. I move the reading into decodePhoto, which returns whatever the second decodeFile call returns. The comment on the sample size goes with the code it explains, and the loop is left with collecting bitmaps and tracking the width.

The sampling must give the same numbers afterwards. A 4000-wide photo gives 4000 / 1080 = 3, whose highest one bit is 2, so it still decodes 2000 wide. An 800-wide photo gives 0, which is raised to 1, so it decodes at its own size. A file that cannot be read makes the final decodeFile return null. The new method passes that null on, and the existing bitmap != null check in the loop skips the photo as before. The method's comment should mention the null, since the caller relies on it.

The save branch of onClick has the same shape of problem. Between checking which view was clicked and calling savePicture, it builds an ImageView, sets its scale type and image, measures it and lays it out, asking stitched for its width and height twice each. I move that into exactSizeView, which takes the bitmap, reads the two dimensions once and uses them for both measure and layout. The remark that FIT_XY with an exact measure draws pixel for pixel moves along, because it is the reason for those calls. The branch becomes a single savePicture call with the same scale of 1f and the same three values from params. The view is still finished before savePicture receives it, and the stitched != null condition stays in the click handler.

decodePhoto and scaledHeight need nothing from the activity, so they are static and can be called from the stitching code, which the tests call as StitchActivity.stitch without an instance. exactSizeView needs a context for the ImageView, so it is an instance method. All three are private, since nothing outside has a reason to call them, and the way stitch is called does not change. No new import is needed.

A test worth having would stitch photos of different widths and pin the result's width, its total height, and a pixel just above and just below the seam between two photos. With the example above that means a height of 1020 and a seam at 540, which would catch the sizing and the placement disagreeing. A second case with one unreadable file among good ones would pin that it is skipped. The existing test that joins two photos should keep passing unchanged.

@@ -67,15 +67,7 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         int width = MAX_WIDTH;
         for (Photo photo : photos) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photo.getData(), options);
-            // The first decode reads only the size. The sample is width/1080 rounded down to a
-            // power of two, and at least 1: a 4000-wide photo gives 3, then 2, so it decodes 2000
-            // wide; an 800-wide one gives 0, then 1.
-            options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(1, options.outWidth / MAX_WIDTH)));
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getData(), options);
+            Bitmap bitmap = decodePhoto(photo);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
                 // The common width is the narrowest decoded width, capped at 1080: photos 2000 and
@@ -88,9 +80,7 @@
         }
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Each photo is scaled to the common width keeping its ratio, and the heights are
-            // summed. A 2000×1500 photo at width 720 adds 540.
-            height += Math.round(bitmap.getHeight() * width / (float) bitmap.getWidth());
+            height += scaledHeight(bitmap, width);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -100,7 +90,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            int h = Math.round(bitmap.getHeight() * width / (float) bitmap.getWidth());
+            int h = scaledHeight(bitmap, width);
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), paint);
             top += h;
             // Each source is recycled once drawn; only the result is kept.
@@ -109,20 +99,48 @@
         return result;
     }
 
+    /** Decodes the photo, shrunk by a power of two when it is wide enough; null when it cannot be read. */
+    private static Bitmap decodePhoto(Photo photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getData(), options);
+        // The first decode reads only the size. The sample is width/1080 rounded down to a
+        // power of two, and at least 1: a 4000-wide photo gives 3, then 2, so it decodes 2000
+        // wide; an 800-wide one gives 0, then 1.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(1, options.outWidth / MAX_WIDTH)));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photo.getData(), options);
+    }
+
+    /**
+     * The bitmap's height once scaled to the given width keeping its ratio: 2000×1500 at width 720
+     * gives 540. Sizing the result and placing the photos in it must both use this.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.round(bitmap.getHeight() * width / (float) bitmap.getWidth());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stitch_back) {
             onBackPressed();
         } else if (v.getId() == R.id.stitch_save && stitched != null) {
-            ImageView picture = new ImageView(this);
-            // FIT_XY, with an exact measure at the bitmap's size, draws it pixel for pixel, so
-            // scale 1 saves it at full size.
-            picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            picture.setImageBitmap(stitched);
-            picture.measure(View.MeasureSpec.makeMeasureSpec(stitched.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(stitched.getHeight(), View.MeasureSpec.EXACTLY));
-            picture.layout(0, 0, stitched.getWidth(), stitched.getHeight());
-            savePicture(picture, 1f, params.getSavePath(), params.getSaveListener(), params.getGoHomeDelegate());
+            savePicture(exactSizeView(stitched), 1f, params.getSavePath(), params.getSaveListener(), params.getGoHomeDelegate());
         }
     }
+
+    /** An off-screen view of the bitmap, measured and laid out at the bitmap's own size. */
+    private ImageView exactSizeView(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ImageView picture = new ImageView(this);
+        // FIT_XY, with an exact measure at the bitmap's size, draws it pixel for pixel, so
+        // scale 1 saves it at full size.
+        picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        picture.setImageBitmap(bitmap);
+        picture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picture.layout(0, 0, width, height);
+        return picture;
+    }
 }
